An offer is filled from its query row with a creation time, an update time and a member type, but the three setters for them throw the value away. Nothing that holds an offer can later show when it was posted or last changed, or tell what kind of member posted it. The row would have to be fetched again. Please keep these three values on the offer, readable the same way as the other fields. Also provide one "last modified" value: the update time when one was given, otherwise the creation time, so screens need not decide this themselves.

Offer is a plain holder of strings. Every field has a setter that stores the value unchanged and a getter that returns it, with null as the starting value. Three setters break that pattern. setCreatedAt, setMemberType and setUpdatedAt each take a String and have an empty body. Their doc comments admit it: the creation time is stored nowhere, so no getter can return it later, and the member type and update time are dropped the same way.

The program does call these setters. The details launcher builds a new Offer and calls setCreatedAt(object.getCreatedAt().toString()) next to setArea, setEndDate and the rest. So the value already reaches the object at the point where the row is converted, and it is lost one line later. Anything downstream that holds the Offer, such as the details activity building its screen and analytics parameters or the share helper building a share payload, has no way to say when an offer was posted or last changed. The cause is only that the class never grew fields for these three values. The setters exist as placeholders.

The fix that fits the class is the one it already uses fifteen times: a private String field, a setter that assigns it, and a getter that returns it. I add createdAt, updatedAt and memberType to the block of field declarations at the bottom of the class. The three empty bodies become plain assignments. Next to each setter I add getCreatedAt, getUpdatedAt and getMemberType. No parsing and no conversion happen, in keeping with the class comment's promise that each getter returns exactly the string last set, or null if its setter never ran. That promise stays true for the new getters as well.

I also add getLastModified. It returns updatedAt when that is not null and createdAt otherwise. A screen that wants to show "last changed" would otherwise repeat the same fallback wherever it needs it. The choice between the two belongs with the data, since the rule depends only on which setters ran. I keep the rule to a null check. The values are whatever toString of the source date produced, and I do not want the holder to guess at their format or compare them as times.

I considered turning the times into java.util.Date or long fields, since the caller starts from a date object and stringifies it. That would change the setter signatures that the launcher relies on, or make the class parse strings in a format it does not control. Both break the style of a class that keeps everything as strings. Storing the strings keeps every existing call compiling and behaving as it does now, and a caller that needs a real date can still parse the string it reads back.

For the member type, the setter's parameter is named member_type, unlike the camel-case names everywhere else. I leave the parameter name alone and assign it to a field called memberType, matching the other fields. The getter is getMemberType. I do not add any interpretation of the value, such as a flag for a particular kind of member. Nothing in the class says what values it takes, and inventing meanings for them would be guesswork.

The doc comments on the three setters become false once they store their values, so I rewrite them to say the value is kept as given. The new getters get short comments saying they return the value as set, or null if the matching setter never ran. getLastModified gets a comment that spells out the fallback order.

The class header comment lists who uses which getters. I extend it with a sentence saying that the creation time, update time and member type are now kept too, and that the last-modified value falls back from the update time to the creation time. The comment above the late field declarations says the fields come after the accessors and start as null. That is still true, but I mention that the three new fields belong to that group, so nobody looks for them near the top where address, area and name are declared.

Edge cases. If only setCreatedAt runs, which is probably what the launcher does today, getUpdatedAt returns null and getLastModified returns the creation string. If neither time is set, getLastModified returns null, the same as any unset getter in the class. If setUpdatedAt is called with null, the value falls back to the creation time. That seems right, because a null update time means "no update known". An empty string passed as the update time is returned as it is. I do not special-case it, because the rest of the class never distinguishes empty from present either.

Take an example. An offer is built by calling setCreatedAt("Mon Jan 01 10:00:00 IST 2018") and nothing else of the three. Under the present lines, no getter can return that string and the object holds no trace of it. Under the new lines, getCreatedAt returns "Mon Jan 01 10:00:00 IST 2018", getUpdatedAt returns null, and getLastModified returns "Mon Jan 01 10:00:00 IST 2018".

A second example. The same offer also gets setUpdatedAt("Tue Jan 02 09:30:00 IST 2018") and setMemberType("gold"). Today both calls leave the object unchanged. After the change, getUpdatedAt returns the Tuesday string, getLastModified returns the Tuesday string instead of the Monday one, and getMemberType returns "gold". The existing getters, such as getName, getStartDate and getObjectId, are not touched, so everything the details screen and the share helper read comes back exactly as before.

Nothing outside this class has to change for the values to be kept, because the callers already pass them. Showing them somewhere, for example a "posted on" line on the details screen, is a separate step for those screens. Whether the fragment that fills offers from its query calls setUpdatedAt and setMemberType at all still has to be checked. If it does not, those getters will simply return null until it does.

A test should pin down the round trip for each of the three new setter and getter pairs. It should check that the new getters return null on a fresh Offer. For getLastModified it should cover all four combinations: neither time set gives null, only creation gives the creation string, only update gives the update string, and both set gives the update string. It should also check that calling setUpdatedAt(null) after a real update makes getLastModified fall back to the creation time again.

@@ -3,7 +3,8 @@
  * query row through the setters, OffersAdapter reads the name and image URL for a list cell, and
  * OffersDetailsActivity reads the remaining getters to fill its screen and analytics events. No
  * field is validated or converted, so each getter returns exactly the string last set, or null if
- * its setter never ran.
+ * its setter never ran. The creation time, update time and member type are kept as well, and the
+ * last-modified value falls back from the update time to the creation time.
  */
 package com.brimero.raichurgen.activities.offers;
 
@@ -34,10 +35,17 @@
     }
 
     /**
-     * Takes the creation time but stores nothing, so no getter can return it later.
+     * Returns the creation time exactly as it was set, or null if setCreatedAt never ran.
+     */
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Keeps the creation time as given, without parsing it.
      */
     public void setCreatedAt(String createdAt) {
-
+        this.createdAt = createdAt;
     }
 
     public String getObjectId() {
@@ -45,10 +53,17 @@
     }
 
     /**
-     * Takes the member type but stores nothing from it.
+     * Returns the member type exactly as it was set, or null if setMemberType never ran.
+     */
+    public String getMemberType() {
+        return memberType;
+    }
+
+    /**
+     * Keeps the member type as given, without interpreting it.
      */
     public void setMemberType(String member_type) {
-
+        this.memberType = member_type;
     }
 
     public String getOfferBy() {
@@ -148,15 +163,34 @@
     }
 
     /**
-     * Takes the update time but stores nothing from it.
+     * Returns the update time exactly as it was set, or null if setUpdatedAt never ran.
+     */
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * Keeps the update time as given, without parsing it.
      */
     public void setUpdatedAt(String updatedAt) {
-
+        this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the update time when one is set, otherwise the creation time. Returns null when
+     * neither has been set.
+     */
+    public String getLastModified() {
+        if (updatedAt != null) {
+            return updatedAt;
+        }
+        return createdAt;
     }
 
     /**
      * These fields are declared after the accessors that use them. Each starts as null until its
-     * setter runs.
+     * setter runs. The creation time, update time and member type are among them, so
+     * setCreatedAt, setUpdatedAt and setMemberType keep what they are given.
      */
     private String id;
     private String offerBy;
@@ -170,4 +204,7 @@
     private String phone;
     private String specialDiscount;
     private String taluk;
+    private String createdAt;
+    private String updatedAt;
+    private String memberType;
 }
